The local address resolver hands back one flat array of IPv4 addresses, with no record of which network interface each one came from. On a machine with several adapters (wired, wireless, VPN, virtual bridges), a caller cannot tell which address belongs to which interface, and the command-line output is just as ambiguous. Callers need a way to get the qualifying addresses grouped under their interface name, in the order the system reports them. The flat result must stay exactly as it is today, including null for "nothing found". The printed listing should show each address next to its interface name.

Today `resolve()` enumerates `NetworkInterface.getNetworkInterfaces()`. For each interface it walks `getInetAddresses()`, skips loopback addresses and any `Inet6Address`, and adds what is left to a single `validAddresses` list. At the end the list becomes an `InetAddress[]`, or null if it is empty. A `SocketException` from the query also becomes null. The link between an address and its `NetworkInterface` exists only inside the outer loop, as the local `nif`, and is gone once the address goes into the shared list.

So the information is already in hand during the walk and then thrown away. There is even a per-interface counter, `naddrs`, that is declared and never used, as if some per-interface bookkeeping was planned and never finished. The cause of the gap is just that one flat list collects every address. Fixing it means keeping a separate collection per interface and storing it under the interface's name.

I want a grouped lookup that returns a map from interface name to that interface's qualifying addresses. I also want `resolve()` to keep its exact contract. The cleanest way to do both is to turn the existing walk into the grouped method and then write `resolve()` as a thin flattening of the grouped result. One loop then decides what qualifies, and the two entry points cannot drift apart in their filtering.

The other option the code suggests is to keep `resolve()` as it is and copy the loop into a second method that also records names. That copies the loopback and IPv6 filters. The next person who touches one filter would probably forget the other. A third option is to return some new pair type holding interface and address. That adds a class just to hold two values, when a map keyed by `nif.getName()` carries the same information and callers can walk it directly. Interface names are unique on a host, so the key never collides.

Order matters. `resolve()` today returns addresses in enumeration order: interface by interface, and address by address within each one. A `HashMap` would scramble the interfaces. I therefore use a `LinkedHashMap`, which keeps insertion order. Flattening its `values()` in iteration order, and each array in index order, gives back exactly the sequence the old single loop produced. That is what keeps `resolve()` behaving the same for every caller.

The null contract has to carry through too. In the grouped method an interface goes into the map only if at least one of its addresses passed both filters. A down or loopback-only interface therefore never shows up with an empty array. If the map is still empty after the walk, the method returns null, matching the old "empty gives null" rule. The `SocketException` catch stays around the whole walk and still returns null. `resolve()` passes a null grouped result straight through. Otherwise it flattens, and because every value in the map is non-empty, the flattened list is never empty. So `resolve()` still never returns a zero-length array, and the existing comment about callers having to test for null stays true.

The file is written without generics, using raw `Enumeration`, raw `List` and explicit casts, so I keep that style. The grouped method returns a raw `Map` whose keys are `String` names and whose values are `InetAddress[]` arrays, and the javadoc says so. Iterating it needs `Iterator`, and `main` needs `Map.Entry`. The imports gain `Iterator`, `LinkedHashMap` and `Map`. The unused `naddrs` becomes the per-interface list, `nifAddresses`, which finally gives that slot a purpose.

The `main` method changes in what it prints. It should take the grouped result and print each address prefixed with its interface name and a colon. The heading line and the "None found." line stay word for word, and the null check means the same thing as before. Anyone who scrapes that output will see the new prefix. That is the visible change the task asks for, and the file's header comment has to be rewritten to describe both methods and the new output form.

Take a host with `lo` holding 127.0.0.1 and ::1, `eth0` holding 192.168.1.5 and fe80::1, and `wlan0` holding 10.0.0.7. Today `resolve()` returns [/192.168.1.5, /10.0.0.7] and `main` prints those two lines under the heading. Afterwards the grouped lookup gives {eth0=[/192.168.1.5], wlan0=[/10.0.0.7]}, with `lo` left out. `resolve()` still returns [/192.168.1.5, /10.0.0.7]. `main` prints "eth0: /192.168.1.5" and "wlan0: /10.0.0.7".

Take a host with only `lo` holding 127.0.0.1. Today `resolve()` returns null and `main` prints "None found.". Afterwards the map stays empty, the grouped lookup returns null, `resolve()` returns null, and `main` prints "None found." just as before.

One edge case I leave alone: if `getNetworkInterfaces()` itself returned null, the old loop would fail on it, and the new one fails the same way. That is outside the scope of grouping. An interface with two IPv4 addresses gets an array of length two under one key. Those two addresses stay adjacent in the flattened result, as they were before.

A test should pin down several things. `resolve()` equals the concatenation of the grouped values in map iteration order. No map value is empty, and no value holds a loopback or `Inet6Address`. Each key matches the `getName()` of an interface that really owns those addresses. Both methods are null together. Since the real interfaces depend on the machine, the test should compare the two methods against each other instead of against fixed addresses.

@@ -1,8 +1,9 @@
 /*
  * Lists the IPv4 addresses of this machine's network interfaces, leaving out loopback addresses.
- * resolve walks every interface and each of its addresses, keeps the ones that pass both filters,
- * and returns them as an array. It returns null when nothing qualifies or the interface query
- * fails. main prints the result or a "None found." line.
+ * resolveByInterface walks every interface and each of its addresses, keeps the ones that pass
+ * both filters, and returns them grouped under the interface name in discovery order. resolve
+ * flattens that grouping into one array. Both return null when nothing qualifies or the interface
+ * query fails. main prints each address prefixed with its interface name, or a "None found." line.
  */
 package com.sellenia.util;
 
@@ -11,8 +12,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves the local IP addresses of this computer.
@@ -29,6 +33,47 @@
     public static
     InetAddress[]                   resolve()
     {
+        Map                 byInterface = resolveByInterface();
+
+        // null from the grouped lookup (nothing found or query failed) is passed on unchanged.
+        if( byInterface == null )
+        {
+            return( null );
+        }
+
+        List                validAddresses = new LinkedList();
+
+        Iterator            groups = byInterface.values().iterator();
+
+        // The map keeps interfaces in discovery order, so the flattened array keeps the order
+        // in which the interfaces and their addresses were enumerated.
+        while( groups.hasNext() )
+        {
+            InetAddress[]       nifAddresses = (InetAddress[]) groups.next();
+
+            for( int i = 0 ; i < nifAddresses.length ; ++i )
+            {
+                validAddresses.add( nifAddresses[ i ] );
+            }
+        }
+
+        // The zero-length typed argument makes toArray return an InetAddress[] sized to
+        // the list.
+        return( (InetAddress[]) validAddresses.toArray( new InetAddress[ 0 ] ) );
+    }
+
+
+    /**
+     * Resolves all local (non-loopback, non-IPv6) IP addresses
+     * of this computer, grouped by the name of the network
+     * interface they belong to. Keys are interface names
+     * (String), values are InetAddress[] arrays, in the order
+     * the interfaces were enumerated.
+     *
+     */
+    public static
+    Map                             resolveByInterface()
+    {
         try
         {
             // A SocketException from this query is caught below and turns the whole result into
@@ -36,7 +81,7 @@
             Enumeration         interfaces =
                 NetworkInterface.getNetworkInterfaces();
 
-            List                validAddresses = new LinkedList();
+            Map                 result = new LinkedHashMap();
 
 
             while( interfaces.hasMoreElements() )
@@ -46,7 +91,7 @@
 
                 Enumeration         addresses = nif.getInetAddresses();
 
-                int                 naddrs = 0;
+                List                nifAddresses = new LinkedList();
 
 
                 while( addresses.hasMoreElements() )
@@ -65,22 +110,27 @@
                         continue;
                     }
 
-                    validAddresses.add( addr );
+                    nifAddresses.add( addr );
+                }
+
+                // Interfaces without any qualifying address are left out of the map entirely.
+                if( !nifAddresses.isEmpty() )
+                {
+                    result.put( nif.getName(),
+                        (InetAddress[]) nifAddresses.toArray( new InetAddress[ 0 ] ) );
                 }
             }
 
 
-            // An empty result gives null rather than a zero-length array, so callers must test for
+            // An empty result gives null rather than an empty map, so callers must test for
             // null.
-            if( validAddresses.isEmpty() )
+            if( result.isEmpty() )
             {
                 return( null );
             }
             else
             {
-                // The zero-length typed argument makes toArray return an InetAddress[] sized to
-                // the list.
-                return( (InetAddress[]) validAddresses.toArray( new InetAddress[ 0 ] ) );
+                return( result );
             }
         }
         catch( SocketException ex )
@@ -100,19 +150,28 @@
     {
         System.out.println( "All non-loopback local interface addresses:" );
 
-        InetAddress[]           addresses =
-            resolve();
+        Map                     byInterface =
+            resolveByInterface();
 
         // null means either that no address qualified or that the interface query failed.
-        if( addresses == null )
+        if( byInterface == null )
         {
             System.out.println( "None found." );
         }
         else
         {
-            for( int i = 0 ; i < addresses.length ; ++i )
+            Iterator                entries = byInterface.entrySet().iterator();
+
+            while( entries.hasNext() )
             {
-                System.out.println( addresses[ i ] );
+                Map.Entry               entry = (Map.Entry) entries.next();
+
+                InetAddress[]           addresses = (InetAddress[]) entry.getValue();
+
+                for( int i = 0 ; i < addresses.length ; ++i )
+                {
+                    System.out.println( entry.getKey() + ": " + addresses[ i ] );
+                }
             }
         }
     }
